Several jobs in this test wait for something to come from the backend or show on the screen, but a wait that runs out just ends. The test then goes on and fails somewhere else: a row that is not there, an empty verification code handed to a field, a click on a button that never appeared. A wait that runs out should fail right there, saying what never came, how long it waited and what was on the screen. Current limits should stay, no check should be dropped, and the waiting itself should be tested.

The waits in these jobs all have one shape: repeat a fixed number of times, and if the thing is not there yet, pass 20. That gives a bounded wait, but it has no opinion about its own result. When the count is used up the loop finishes exactly as it does when the thing arrived on the first look, and the next statement runs either way.

What happens after that depends on the neighbour. Some loops are followed by an assertion on the same condition that prints the screen, such as the one waiting for the row that reads 去设置, and there the failure is already readable. Others are not. The wait for the close button is followed directly by a click on iv_close. The wait for the verification code is followed by typing whatever lastCode gives. The wait for the linked account rows is followed by a check of the activity and then by getChildAt(2).

Take the rows with a concrete value. Suppose only two rows ever attach. Under the present lines, childCount stays at 2, the loop passes 200 times and ends, the activity check can still succeed, and getChildAt(2) gives null, so the test dies of a null pointer on the tap. Nothing in that failure says that a third row was awaited. Under the new lines the wait itself throws an AssertionError that begins "the third account row did not come in 200 passes of 20", followed by the activity's class name and the screen's texts.

The verification code is the same story. If lastCode is still null after 100 passes, the present test hands null to device.type, and what comes of that depends on how type treats it. With the new lines, null never gets that far: the wait names the code as the missing thing. When the code does arrive, say on the third look, the wait returns that very value and the test types it.

That last case shapes the helper. A wait that only answers yes or no would force the test to ask lastCode a second time and deal with null again. So I make the basic form, passFor, return what its look finds, with null meaning not yet. passUntil sits on top of it for plain conditions, and passUntilShown on top of that for texts, which is the most frequent question here. There is only one loop and one failure message to get right.

I could instead put an assertion after each loop that lacks one. That would repeat every condition, once negated in the loop and once plain in the assertion, and the next job somebody writes could leave it out again. Making the wait itself fail is shorter at each place and cannot be forgotten. Adding the method to Device would also be possible, but Device belongs to the runner and may serve other tests, so private extensions in this class are the smaller step.

The limits matter and I keep them. The push token, the close button, the code and the changed message get 100 passes; the account page, the account rows and the completed message get 200. I make 100 the default and spell out 200 where it applies. The step stays at 20 in every case.

The edge to be careful about is the last pass. In the present loops the thing may arrive during the final pass, and the following statement then finds it. If the new wait only looked before each pass, it would fail in that situation although the present test succeeds. So passFor looks once more after the loop: with 3 tries it looks 4 times and passes 3 times. I want that pinned, because it is easy to lose in a later tidy-up.

There is one small difference on the successful path. The present loop keeps looking for its remaining rounds even after the thing has arrived, and would pass again if it vanished in between. The new wait returns at the first look that finds it. For a token, a code or a row that has arrived, I expect no practical effect, and stopping at once is what a reader assumes a wait does.

Two jobs open the account page and wait for the unset e-mail row with identical lines, so that pair becomes openAccountPage. It holds only for a member without an e-mail, which its comment says. The e-mail job also clicks my_account, but it goes on without that wait, and I leave its opening as it is, since changing when the popup opens is a different matter from reporting a wait that ran out.

All the existing assertions stay, including the ones that now repeat a condition the wait has just established. They cost nothing, and they state what the job is about, while the wait only states what it needs before going on. The fixed passes, where a test lets a set amount of time go by, stay too: they give the screen time to settle, which is not the same as waiting for one thing.

The message is built only when the wait fails, so a wait that succeeds never pays for describing the screen. It names the awaited thing in the test's own words, then the number of passes, then the activity on top, then the texts. The activity comes before the texts because being on the wrong screen is probably the commonest reason for something not appearing, and the class name settles that at a glance.

The helpers now carry some logic, so they deserve cases of their own. One lets a wait run out after 3 tries and checks that the message holds the awaited thing, the count, the activity and the texts, and that there were 4 looks. One finds its value on the second look and checks that no third look follows. One finds it only after the last pass. One waits for a text that never shows and checks that the text is in the message. Each needs only the welcome screen, so none depends on an account or on backend timing.

To read the failure I use runCatching from the standard library, and check that what came out is an AssertionError, so the cases need no new import. The awaited descriptions are plain phrases rather than constants, because each one is used in a single place and reads best beside the condition it describes.

@@ -52,10 +52,39 @@
         return device
     }
 
+    /**
+     * Passes time until [look] finds something, and gives it back. It looks once more after the last of the [tries];
+     * if nothing has come by then the test fails here, with what was [awaited] and the screen as it is.
+     */
+    private fun <T : Any> Device.passFor(awaited: String, tries: Int = 100, look: () -> T?): T {
+        repeat(tries) {
+            look()?.let { found -> return found }
+            pass(20)
+        }
+        return look() ?: throw AssertionError(
+            "$awaited did not come in $tries passes of 20 on ${top().javaClass.name}:\n${texts()}"
+        )
+    }
+
+    /** As [passFor], for a condition that has no value to give back. */
+    private fun Device.passUntil(awaited: String, tries: Int = 100, arrived: () -> Boolean) {
+        passFor(awaited, tries) { if (arrived()) true else null }
+    }
+
+    /** As [passUntil], for something that the screen's texts are to contain. */
+    private fun Device.passUntilShown(text: String, tries: Int = 100) =
+        passUntil("\"$text\"", tries) { texts().contains(text) }
+
+    /** Opens the account page of a member without an e-mail and waits for the row that asks for one. */
+    private fun Device.openAccountPage() {
+        click("my_account")
+        passUntilShown("邮箱\n  -: 去设置", tries = 200)
+    }
+
     @Test
     fun theDeviceIdReachesTheServerAndATappedCheckInPushOpensTheCheckInPage() {
         val device = signedIn("13900000031")
-        repeat(100) { if (backend.server.notifications.pushTokens(user).isEmpty()) device.pass(20) }
+        device.passUntil("the member's push token") { backend.server.notifications.pushTokens(user).isNotEmpty() }
         assertEquals(setOf(PushServiceFactory.getCloudPushService().deviceId), backend.server.notifications.pushTokens(user).keys)
 
         // Tapped while another screen is over the home, whose events tab has not been made yet.
@@ -84,19 +113,18 @@
     @Test
     fun aMemberSeesTheUnsetRowsLinksQqAndTheSettingsShowTheVersion() {
         val device = signedIn("13900000032")
-        device.click("my_account")
-        repeat(200) { if (!device.texts().contains("邮箱\n  -: 去设置")) device.pass(20) }
+        device.openAccountPage()
         assertTrue(device.texts(), device.texts().contains("邮箱\n  -: 去设置"))
         device.click("iv_menu")
         assertTrue(device.texts(), device.texts().contains("1.0.0"))
         device.click("关联账号")
         val rows = device.top().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        repeat(200) { if (rows.childCount < 3) device.pass(20) }
+        device.passUntil("the third account row", tries = 200) { rows.childCount >= 3 }
         assertTrue(device.texts(), device.top() is LinkAccountActivity)
         // The QQ row (WeChat, Weibo, QQ): its status takes the tap.
         rows.getChildAt(2).findViewById<android.view.View>(R.id.tv_status).performClick()
         val complete = app.getString(R.string.settings_link_account_complete)
-        repeat(200) { if (!device.texts().contains(complete)) device.pass(20) }
+        device.passUntilShown(complete, tries = 200)
         assertTrue(device.texts(), device.texts().contains(complete))
         assertEquals(setOf("QQ"), backend.server.accounts.linkedSns(user))
     }
@@ -109,17 +137,17 @@
         device.click("手机号")
         device.type("et_mobile", "13900000033")
         device.click("btn_verify")
-        repeat(100) { if (!device.texts().contains("iv_close")) device.pass(20) }
+        device.passUntilShown("iv_close")
         device.click("iv_close")
         device.click("邮箱")
         device.type("et_account", "lin@example.com")
         device.click("btn_getCode")
         device.click("btn_verify")
-        repeat(100) { if (backend.server.accounts.lastCode("lin@example.com") == null) device.pass(20) }
-        device.type("et_code", backend.server.accounts.lastCode("lin@example.com"))
+        val code = device.passFor("the code for the new address") { backend.server.accounts.lastCode("lin@example.com") }
+        device.type("et_code", code)
         device.click("btn_update")
         val changed = app.getString(R.string.email_update_success_toast_popup)
-        repeat(100) { if (!device.texts().contains(changed)) device.pass(20) }
+        device.passUntilShown(changed)
         assertTrue(device.texts(), device.texts().contains(changed))
         assertTrue(device.texts(), device.texts().contains("lin@example.com"))
     }
@@ -128,8 +156,7 @@
     @Test
     fun aMemberUnhappyInTheStoreReviewIsAskedToConfirmTheirMobileToBindAnEmailOnTheForm() {
         val device = signedIn("13900000035")
-        device.click("my_account")
-        repeat(200) { if (!device.texts().contains("邮箱\n  -: 去设置")) device.pass(20) }
+        device.openAccountPage()
         device.scroll("给赞粒评分")
         device.click("给赞粒评分")
         device.click("不太满意")
@@ -153,4 +180,50 @@
         // The message is drawn below the field, in the room its padding leaves: more than its 8dp of offsets.
         assertTrue(input.paddingBottom.toString(), input.paddingBottom > 8 * app.resources.displayMetrics.density)
     }
+
+    /** The message of a wait that has to run out. */
+    private fun messageOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatNeverCameAndTheScreenItWaitedOn() {
+        val device = welcome()
+        var looks = 0
+        val message = messageOf {
+            device.passUntil("the fourth row", tries = 3) {
+                looks++
+                false
+            }
+        }
+        assertTrue(message, message.contains("the fourth row did not come in 3 passes"))
+        assertTrue(message, message.contains(device.top().javaClass.name))
+        assertTrue(message, message.contains(device.texts()))
+        // One look before each pass, and one after the last.
+        assertEquals(4, looks)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookThatFindsSomethingAndGivesItBack() {
+        var looks = 0
+        val found = welcome().passFor("the second look") { if (++looks == 2) "here" else null }
+        assertEquals("here", found)
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun whatComesWithTheLastPassIsStillFound() {
+        var looks = 0
+        val found = welcome().passFor("the look after the last pass", tries = 2) { if (++looks == 3) "late" else null }
+        assertEquals("late", found)
+    }
+
+    @Test
+    fun aTextThatNeverShowsIsNamedByItsWait() {
+        val device = welcome()
+        val message = messageOf { device.passUntilShown("没有这一行", tries = 1) }
+        assertTrue(message, message.contains("\"没有这一行\" did not come"))
+    }
 }
